The dialog repeats the same three steps for its two link-bearing texts: setting the text, enabling link taps and hiding the tap highlight. One shared routine should handle both, so the two texts cannot drift apart when link handling changes.

Both the message and the checkbox label in this dialog carry ClickableSpans. Each one ends with the same three calls: setText with the SpannableString, setMovementMethod with LinkMovementMethod.getInstance(), and setHighlightColor with Color.TRANSPARENT. In setupTermsText they run on termsText, under a comment about why the movement method and the transparent highlight matter. At the end of setupMessage they run on textView with no comment. The two copies match only by hand. Someone who tunes link behaviour for one text, for example a different highlight, could easily forget the other, and the label and the message would then react differently to taps.

I want one private method that takes the TextView and the SpannableString and makes those three calls in the same order. Both call sites then shrink to a single line. The explanatory comment moves onto the method, where it now covers both texts, so it still holds. textView comes from BaseDialog and is probably a TextView, since it already accepts setMovementMethod and setHighlightColor, so passing it as a TextView should compile. I also considered folding the span construction into the same helper, or merging the five near-identical throttled ClickableSpans. Those are larger changes touching every branch of setupMessage. Sharing the text setup is the duplication that stands cleanly on its own.

Behaviour must stay the same. For TERMS in English, termsText still gets the login terms string with the link and colour on its last 20 characters. The message still gets its link on offsets 20 to 40. Both views still get LinkMovementMethod and a transparent highlight, in the same order as today. For PRIVACY, setupTermsText skips its whole block as before, so termsText is left alone. The message still gets the privacy link at 20 to 36, or 26 to 46 in French. The helper never reads the dialog type or the locale, so no branch changes.

A test should check that, after onCreate, both views show text with ClickableSpans at the expected offsets. It should also check that each view's movement method is a LinkMovementMethod and that the highlight colour is transparent, for PRIVACY_AND_TERMS, and for the message alone under PRIVACY.

@@ -119,13 +119,20 @@
                     foregroundColorSpan, spannableString.toString().length() - linkLength,
                     spannableString.toString().length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
 
-            termsText.setText(spannableString);
-            // LinkMovementMethod passes taps on the text to the ClickableSpan; without it the link
-            // would not react. The transparent highlight hides the flash on tap.
-            termsText.setMovementMethod(LinkMovementMethod.getInstance());
-            termsText.setHighlightColor(android.graphics.Color.TRANSPARENT);
+            showLinkText(termsText, spannableString);
 
         }
+    }
+
+    /**
+     * Shows text that carries ClickableSpans. LinkMovementMethod passes taps on the text to the
+     * spans; without it the links would not react. The transparent highlight hides the flash on
+     * tap.
+     */
+    private void showLinkText(TextView view, SpannableString text) {
+        view.setText(text);
+        view.setMovementMethod(LinkMovementMethod.getInstance());
+        view.setHighlightColor(android.graphics.Color.TRANSPARENT);
     }
 
     private void setupMessage() {
@@ -274,9 +281,7 @@
         spannableString.setSpan(clickableSpan, start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         spannableString.setSpan(foregroundColorSpan, start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
 
-        textView.setText(spannableString);
-        textView.setMovementMethod(LinkMovementMethod.getInstance());
-        textView.setHighlightColor(android.graphics.Color.TRANSPARENT);
+        showLinkText(textView, spannableString);
     }
 
     @Override
